When the parameters of a JSON POST cannot be encoded, the request still goes out, but as a GET with no body, and the only sign is a printed stack trace. Such a request must not be sent, and the caller must receive the JSONException.

In the POST branch, buildRequest() sets the URL, tag and headers, then calls builder.post(buildPostRequestParam()) inside a try block. If that call throws a JSONException, the catch block prints the trace and carries on. OkHttp's Request.Builder starts with the method GET and only changes it when post() runs, and the argument fails before post() is entered. The builder therefore still describes a GET to the POST URL, with the token header attached and no parameters at all.

Take a POST with tag "1" and a single parameter whose key is null and whose value is "1". Android's JSONObject refuses a null name when the value is non-null, so the encoding throws. Under the present lines, the server receives a GET with an empty query, and its reply is handed back as though it answered the POST. Under the new lines, the JSONException leaves buildRequest() and no Request exists to send. With the key "id" and the value "1" nothing throws, so both versions produce the same POST.

I let the exception propagate instead of attaching an empty body in the catch block. An empty POST would have the right method, but it would still drop the caller's parameters silently, and the server could act on it. Wrapping the failure in another exception type gains nothing, because JSONException already describes the problem. I declare it with @Throws on buildRequest(), so the signature states the failure.

The visible consequence is for callers. OkHttpManage calls buildRequest() while preparing the argument to newCall, so the exception surfaces directly from enqueue or execute, and probably not through the callback's failure path. That is acceptable for parameters that can never be encoded, since this is a programming mistake and not a network error. A test should pin down that a JSON POST with a null key and a non-null value throws JSONException, and that a valid one still yields the method POST with a body.

@@ -189,6 +189,9 @@
     }
 
     //生成请求的 request
+    // Throws JSONException when the POST params cannot be encoded as JSON. No Request is returned
+    // in that case, so nothing is sent.
+    @Throws(JSONException::class)
     fun buildRequest(): Request {
 
         val builder = Request.Builder()
@@ -206,14 +209,10 @@
             builder.url(mBuilder.url!!).tag(mBuilder.tag)
             if (mBuilder.headers != null)
                 builder.headers(appendHeaders())
-            // If buildPostRequestParam throws JSONException, the trace is printed and no body is
-            // attached. build() then runs with only the URL, tag and headers set.
-            try {
-                builder.post(buildPostRequestParam())
-            } catch (e: JSONException) {
-
-                e.printStackTrace()
-            }
+            // A JSONException from buildPostRequestParam must reach the caller. Request.Builder
+            // defaults to GET until post() runs, so carrying on here would send a GET without
+            // any params.
+            builder.post(buildPostRequestParam())
 
         }
 
